The layout and dispatch tests pack unrelated cases into two long test methods, so the first failed check hides every case after it, and the failing test's name does not say which behaviour broke. Several cases are also checked with one input only: left-to-right alignment, a second drag, swapped rects, vertical popup overlap, a full-height sheet and a view spec provided again after removal all go unchecked. Each of these behaviours should pass or fail under its own name, and those missing inputs should be covered. No existing check may be lost.

The test named alignScrollDragRect runs four unrelated things in one body: two alignments, a scroll, a drag observer and a rect strategy. The one named tasks2_16_19_20 does the same for DispatchTask, going from the view spec to the input services and on to a remote action. An assertion throws when it fails, so a wrong vertical alignment stops the method before the scroll, the drag or the rect check has run. Whoever reads the failure learns that something in a four-part test broke, and nothing about the other three parts.

The second weakness is thin input. Case 4 is only run with LayoutDirection.Rtl, so code that ignored the direction it is given and always handed on Rtl would pass. The rect strategy is only asked a question whose answer is true, so a lambda that always returned true would pass as well. Both gaps sit in the lines I am splitting up anyway, and they belong to the same purpose: each behaviour gets a test of its own that says enough about it.

I split by behaviour and keep the d helper as it is. The alternative would be one table of inputs and expected values, but the cases do not share a shape: the scroll needs a coroutine scope and a yield, the drag writes to a captured variable, and the alignments compare a return value. A table would need a lambda in each row and would be harder to read than small methods. The DispatchTask helper t is local to the old combined test, so it has to move up beside d for several tests to use it. Its name and parameters stay the same, so the existing calls read as before.

For alignment, take the horizontal case with IntSize(8, 30). The present line passes Rtl and expects IntOffset(9, 30). The lambda adds the direction's ordinal to the difference in width, so the 9 is 8 plus 1. With Ltr the ordinal is 0 and the same size must give IntOffset(8, 30). Today nothing asks for that value; the new test asks for both, and an implementation that fixes the direction fails on the second. For the vertical alignment I add IntSize(30, 40), which must give IntOffset(0, 20). Its width differs from the first input's too, so a mix-up between width and height gives 15 and is caught.

The scroll keeps its runBlocking, because it needs the scope and the yield, while the other three tests become plain functions. The current test checks before the yield that scrollX is still 0, but says nothing about scrollY at that moment. The comment beside it speaks of offsets in the plural, so I check both. I do not add a second scroll on the same node: whether offsets add up there is a question about ScrollNode that I would have to check first.

For the drag, I send a second offset through the same observer and expect it to arrive as it was sent. After Offset(1f, 2f) comes Offset(-3f, 0f), and the captured value must then be Offset(-3f, 0f). An implementation that summed the drags would report (-2, 2). For the rects, the strategy is true only when the first rect's top is 2 and the second one's bottom is 6. Passing the same two rects the other way round makes the first top 0, so the answer has to be false. One extra line therefore covers both the argument order and the false result.

The pivot checks have a partial overlap on the x axis only; on y, that first case overlaps over the whole height. The rule in the comment there, the centre of the overlap taken within the menu, should hold on either axis. A menu from (100, 150) to (200, 350) against the anchor from 100 to 200 overlaps on y from 150 to 200, with the centre at 175, and 25 / 200 is 0.125. On x it covers the anchor exactly and gives 0.5. I also add a menu that spans the anchor, 150 / 400 = 0.375 on both axes, and one that lies inside it, which pivots on its own centre at 0.5. All of these fractions come out exactly or round the same way on both sides, so no tolerance is needed.

For the sheet, the first check shows that without earlier anchors the current value Expanded wins over the target Hidden. I add the same question for HalfExpanded, so that the rule is not pinned for a single value. I also add heights on the other side of the half: 600 puts Expanded at 400 and keeps HalfExpanded at 500, and the full 1000 puts Expanded at 0. I leave out content of exactly 500, because the existing checks do not settle whether HalfExpanded stays there, and a test should not decide that by guesswork.

In the view spec test, the present lines provide a spec, then clear it and expect both spec and request to be null. Nothing shows that the node recovers. I provide a second ViewSpec with density 3 and size 7 and run the task again; the node should hold that very spec and a request with those values. After the clear, the node's spec and request are null, so this should be the same situation as the first run, only with other numbers that cannot be left over from it.

The two input services each get their own test and their own View. Sharing one view between them gained a single line and tied the cases together for no reason. The remote action lines move under a name of their own and now need to fetch the application themselves, since the variable c is no longer shared. I fetch it as a local in each test and do not make it a class property: the request check reads its names inside a run block, where a member of the receiver would take precedence over a class property but not over a local.

Every existing assertion survives with its expected value unchanged, and those from the two combined tests move under a more specific test name. The file's opening comment speaks of the d helper alone, so it has to mention t as well and say that the cases are split up. What remains to be checked is that the new inputs hold against DispatchingLambda and DispatchTask when the tests run; I derive the expected values from the rules the present checks already state, so a failure would probably point at a real defect and not at a wrong expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks DispatchingLambda and DispatchTask cases under Robolectric against expected results. The
  * cases cover alignment, scrolling, dragging, rect checks, popup pivots, bottom sheet anchors,
- * view specs, input services and remote actions. The d helper runs one DispatchingLambda case on a
- * target with up to two arguments.
+ * view specs, input services and remote actions, each in a test of its own. The d helper runs one
+ * DispatchingLambda case on a target with up to two arguments, and the t helper runs one
+ * DispatchTask case on a target.
  */
 package app.dispatch
 
@@ -34,18 +35,40 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutTest {
     fun d(t: Any?, a: Int, p: Any?, q: Any? = null) = DispatchingLambda(t, a)(p, q)
+    fun t(p: Any?, k: Int) = DispatchTask(p, k)()
 
-    @Test fun alignScrollDragRect() = runBlocking {
-        eq(IntOffset(0, 15), d(Alignment.Vertical { s, sp -> (sp - s) / 2 }, 3, IntSize(9, 30)))
-        eq(IntOffset(9, 30), d(Alignment { s, sp, l -> IntOffset(sp.width - s.width + l.ordinal, sp.height) }, 4, IntSize(8, 30), LayoutDirection.Rtl))
+    @Test fun align() {
+        val mid = Alignment.Vertical { s, sp -> (sp - s) / 2 }
+        eq(IntOffset(0, 15), d(mid, 3, IntSize(9, 30)))
+        eq(IntOffset(0, 20), d(mid, 3, IntSize(30, 40)))
+        // The ordinal is 1 for Rtl and 0 for Ltr, so the direction shows in the x offset.
+        val end = Alignment { s, sp, l -> IntOffset(sp.width - s.width + l.ordinal, sp.height) }
+        eq(IntOffset(9, 30), d(end, 4, IntSize(8, 30), LayoutDirection.Rtl))
+        eq(IntOffset(8, 30), d(end, 4, IntSize(8, 30), LayoutDirection.Ltr))
+    }
+
+    @Test fun scroll() = runBlocking {
         val n = ScrollNode(this)
-        eq(true, d(n, 1, 3f, 4f)); eq(0f, n.scrollX, 0f)
+        eq(true, d(n, 1, 3f, 4f)); eq(0f, n.scrollX, 0f); eq(0f, n.scrollY, 0f)
         // The scroll reports true at once, but the offsets change only after a yield, so the
         // scroll itself runs later on the test's scope.
         yield(); eq(3f, n.scrollX, 0f); eq(4f, n.scrollY, 0f)
+    }
+
+    @Test fun drag() {
         var o: Offset? = null
-        d(text.DragObserver { o = it }, 6, null, Offset(1f, 2f)); eq(Offset(1f, 2f), o)
-        eq(true, d(TextInclusionStrategy { t, r -> t.top == 2f && r.bottom == 6f }, 8, RectF(1f, 2f, 3f, 4f), RectF(0f, 0f, 5f, 6f)))
+        val observer = text.DragObserver { o = it }
+        d(observer, 6, null, Offset(1f, 2f)); eq(Offset(1f, 2f), o)
+        // A later drag reports its own offset, not a sum with the first.
+        d(observer, 6, null, Offset(-3f, 0f)); eq(Offset(-3f, 0f), o)
+    }
+
+    @Test fun rectCheck() {
+        val strategy = TextInclusionStrategy { t, r -> t.top == 2f && r.bottom == 6f }
+        val a = RectF(1f, 2f, 3f, 4f); val b = RectF(0f, 0f, 5f, 6f)
+        eq(true, d(strategy, 8, a, b))
+        // Swapped, the first rect has its top at 0, so the strategy says no.
+        eq(false, d(strategy, 8, b, a))
     }
 
     @Test fun pivot() {
@@ -55,6 +78,13 @@
         // The x overlap 150..200 centres at 175, giving (175 - 150) / 200 = 0.125, and the y
         // overlap gives 50 / 100 = 0.5.
         eq(TransformOrigin(0.125f, 0.5f), p(IntRect(150, 0, 350, 100), IntRect(100, 0, 200, 100)))
+        // The rest use an anchor from 100 to 200 on both axes. Here the y overlap 150..200 centres
+        // at 175, giving (175 - 150) / 200 = 0.125.
+        eq(TransformOrigin(0.5f, 0.125f), p(IntRect(100, 150, 200, 350)))
+        // A menu around the anchor pivots on the anchor's centre, 150 / 400 = 0.375, and a menu
+        // inside the anchor pivots on its own centre.
+        eq(TransformOrigin(0.375f, 0.375f), p(IntRect(0, 0, 400, 400)))
+        eq(TransformOrigin(0.5f, 0.5f), p(IntRect(120, 120, 180, 180)))
         eq(TransformOrigin(0f, 1f), p(IntRect(200, 0, 300, 50)))
         eq(TransformOrigin(1f, 0f), p(IntRect(0, 200, 100, 300)))
         // A menu of zero size gets the pivot (0, 0).
@@ -71,6 +101,11 @@
         eq(all to Expanded, s(false, Expanded, Hidden))
         eq(all to Hidden, s(true, Expanded, Hidden))
         eq(all to HalfExpanded, s(true, Expanded, Expanded))
+        // Without earlier anchors the current value wins over the target.
+        eq(all to HalfExpanded, s(false, HalfExpanded, Hidden))
+        // Content of 600 puts Expanded at 1000 - 600 = 400, and content of the full 1000 at 0.
+        eq(mapOf(Hidden to 1000f, HalfExpanded to 500f, Expanded to 400f) to Expanded, s(false, Expanded, Hidden, 600))
+        eq(mapOf(Hidden to 1000f, HalfExpanded to 500f, Expanded to 0f) to Expanded, s(false, Expanded, Hidden, 1000))
         // Content of 400 leaves no HalfExpanded anchor and puts Expanded at 1000 - 400 = 600.
         eq(mapOf(Hidden to 1000f, Expanded to 600f) to Expanded, s(false, HalfExpanded, Expanded, 400))
         eq(mapOf(Hidden to 1000f, Expanded to 200f) to Expanded, s(true, Hidden, HalfExpanded, skip = true))
@@ -78,18 +113,33 @@
         eq(mapOf(Hidden to 1000f) to Hidden, s(false, Expanded, Expanded, 0))
     }
 
-    @Test fun tasks2_16_19_20() {
-        val c = RuntimeEnvironment.getApplication(); fun t(p: Any?, k: Int) = DispatchTask(p, k)()
+    @Test fun viewSpec() {
+        val c = RuntimeEnvironment.getApplication()
         val r = ViewNode(null); val n = ViewNode(r); val s = ViewSpec(c, 2f, 5, Rect())
         r.provided[ViewKey.CURRENT] = s; t(n, 2)
         // The request takes the context, the density, the size as a Long and the insets from the
         // spec provided by the parent r.
         assertSame(s, n.spec); n.request!!.run { assertTrue(context === c && density == 2f && size == 5L && insets === s.insets) }
         r.provided.clear(); t(n, 2); assertNull(n.spec); assertNull(n.request)
-        val v = View(c)
+        // A spec provided after the clear is taken up again, with a request of its own values.
+        val next = ViewSpec(c, 3f, 7, Rect())
+        r.provided[ViewKey.CURRENT] = next; t(n, 2)
+        assertSame(next, n.spec); n.request!!.run { assertTrue(density == 3f && size == 7L) }
+    }
+
+    @Test fun inputMethodManager() {
+        val c = RuntimeEnvironment.getApplication(); val v = View(c)
         assertSame(c.getSystemService(InputMethodManager::class.java), t(object : InputHolder { override val view = v }, 19))
+    }
+
+    @Test fun inputConnection() {
+        val v = View(RuntimeEnvironment.getApplication())
         val ic = t(object : InputConnectionSource { override val view = v }, 20) as BaseInputConnection
         ic.commitText("ab", 1); eq("", ic.editable.toString())
+    }
+
+    @Test fun remoteAction() {
+        val c = RuntimeEnvironment.getApplication()
         val pi = PendingIntent.getBroadcast(c, 0, Intent("x"), PendingIntent.FLAG_IMMUTABLE)
         val a = RemoteAction(Icon.createWithData(ByteArray(1), 0, 1), "t", "d", pi)
         t(a, 16); eq("x", Shadows.shadowOf(c).broadcastIntents.single().action)
